Slingshot-type units are drawn from their physics fixtures, but the fill only works for boxes that sit squarely around their centre. Each corner is chosen by which quadrant it lies in around the centroid. So a box turned 45°, a triangle or a polygon with more than four corners draws with missing or stale corners, and can crash the first time it is drawn. Circle fixtures are not drawn at all. Every convex polygon and every circle on such a unit should fill its real outline. Today's boxes should look exactly as they do now.

When a unit reports isSlingshot, draw does not use a sprite. It translates to the body position, rotates by the body angle and walks the body's fixtures. Only fixtures whose shape type is POLYGON produce anything. For each one, the code compares every vertex with polygon.m_centroid. Each vertex goes into one of four static slots of cornerScratch, by which side of the centroid it falls on in x and in y. It then calls beginTriangles, feeds the four slots in order 0..3 and calls endPrimitive.

That order is top-left, top-right, bottom-left, bottom-right, with y growing downward as the gravity comment in setupWorld says. Four corners fed in that zig-zag order make two triangles sharing the diagonal. So the primitive behind beginTriangles is probably consumed as a strip, each new vertex closing a triangle with the two before it. I keep that assumption and keep the same primitive calls.

The quadrant sort is the weak point, and the inline comment already admits part of it. A vertex lying level with the centroid in x or y matches no branch, so its slot keeps its earlier value. cornerScratch is static and shared by every polygon of every unit, so "earlier" means some other fixture's corner. On the very first slingshot polygon the slots are still null, and cornerScratch[j].x then throws a NullPointerException from inside draw.

Take a box rotated by 45°, a diamond with vertices (0,-1), (1,0), (0,1), (-1,0) around centroid (0,0). Every vertex has either x or y equal to the centroid's, so none of the four branches fires. Today that diamond either crashes or is drawn with four corners borrowed from whatever polygon came before.

A triangle (-1,-1), (1,-1), (0,1) has centroid (0,-1/3). Its apex has x equal to the centroid's, so slots 2 and 3 are never written. A hexagon has six vertices competing for four slots, and only the last one in each quadrant survives, so the shape is clipped. Circle fixtures are ignored completely, so a slingshot unit built from a circle is invisible.

The fix I want does not look at quadrants at all. It uses the order in which the outline is already stored. As far as I know, jbox2d keeps a PolygonShape's vertices going round the convex hull. A convex outline given in ring order can be turned into a strip by taking points alternately from its two ends: 0, 1, n-1, 2, n-2, 3 and so on. Each new point then forms a triangle with the previous two, and those triangles tile the convex shape without overlap.

For a box stored the way jbox2d's setAsBox stores it, (-,-), (+,-), (+,+), (-,+), this gives 0, 1, 3, 2. That is top-left, top-right, bottom-left, bottom-right, exactly the order the quadrant sort produces for such a box. So the boxes drawn correctly today come out identical, and the change is visible only where the current code is wrong.

For the diamond, the new order is (0,-1), (1,0), (-1,0), (0,1). That makes the triangles top-right-left and right-left-bottom, which cover the diamond. The triangle polygon gives 0, 1, 2, a single triangle. A pentagon gives 0, 1, 4, 2, 3, which yields triangles 0-1-4, 1-4-2 and 4-2-3, a full tiling.

I considered fixing the quadrant sort instead, with tie-breaking for points on the axes and a reset of the slots per polygon. That still caps the outline at four points and still depends on a centroid that says nothing about order. The ring order is already there and is correct for any convex hull.

Sorting the vertices by angle around the centroid would also work. But it costs a sort per fixture per frame and re-derives an order jbox2d already maintains.

Circles fit the same path. I generate a fixed number of points evenly round circle.m_p at circle.m_radius, in increasing angle. That is also a convex ring, so the same zig-zag strip fills it. The points are in body-local coordinates like the polygon vertices, so the existing translate and rotate place them correctly. Sixteen segments is enough at the 8 × curZ pixels-per-unit scale these units are drawn at. A circle with a radius of zero or less produces no points. Edge and chain fixtures enclose no area and stay undrawn, as they are now.

The scratch storage changes from four Vec2 references to two float arrays, for x and y. Their size is the larger of the circle segment count and jbox2d's org.jbox2d.common.Settings.maxPolygonVertices, which the file already reaches through the same fully qualified class for velocityThreshold. Copying coordinates rather than keeping references means no slot can hold something from another fixture.

I still clamp the polygon's count to the array length. Settings can be changed at run time after the arrays exist, and an oversized polygon should then lose points rather than index past the end. The field comment describing four slots refilled per polygon becomes false and is rewritten. The class comment gains one sentence on how slingshot units are drawn.

The work is split into three private static helpers. One copies a polygon's outline into the scratch arrays, one fills them with a circle's outline, and one emits the strip. Each of the first two returns how many points it wrote. The strip helper returns immediately for fewer than three points, so an empty or degenerate outline begins no primitive. The fixture loop then only dispatches on the shape type. The unused marker local in that loop goes away with the old block. The colour set before the loop and reset after it, and the push and pop around it, are untouched.

A test should pin the strip order for three, four and five points (0,1,2; 0,1,3,2; 0,1,4,2,3). It should also pin that the 45° diamond draws without an exception on a fresh run, which today fails on null slots. With a recording stand-in for the vertex calls, it should check that an axis-aligned box still emits its corners as top-left, top-right, bottom-left, bottom-right, and that a circle fixture emits sixteen vertices lying at its radius from its centre.

@@ -5,10 +5,13 @@
  * fixed 0.033 s step. The static gameOver, countdown and levelWon flags are shared: GameScreen
  * sets the first two and stepPhysics counts down and sets levelWon. Pointer input goes to the
  * slingshot while the camera's progress is 0 and no unit is selected, and to the camera otherwise.
+ * Slingshot units have no sprite; draw fills each of their convex polygon and circle fixtures from
+ * the fixture's own outline.
  */
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
+import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.collision.shapes.ShapeType;
@@ -49,9 +52,16 @@
     */
    private float scrollY;
    /**
-    * Four static slots shared by every polygon drawn, refilled per polygon.
-    */
-   private static Vec2[] cornerScratch = new Vec2[4];
+    * Number of points used to approximate a circle fixture when a slingshot unit is drawn.
+    */
+   private static final int CIRCLE_SEGMENTS = 16;
+   /**
+    * Static outline slots shared by every fixture drawn, refilled per fixture. They hold the
+    * fixture's outline in body-local coordinates, in the order the points go round the shape, and
+    * are large enough for a circle or for jbox2d's largest polygon.
+    */
+   private static float[] outlineX = new float[Math.max(CIRCLE_SEGMENTS, org.jbox2d.common.Settings.maxPolygonVertices)];
+   private static float[] outlineY = new float[outlineX.length];
 
 
    public GameWorld(GameScreen host) {
@@ -202,36 +212,19 @@
                         Graphics2.setColor(-11981792);
 
                         for(Fixture fixture = unit.body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
-                           Object marker = null;
-                           Shape shape;
-                           if((shape = fixture.getShape()).getType() == ShapeType.POLYGON) {
-                              PolygonShape polygon;
-                              Vec2[] vertices = (polygon = (PolygonShape)shape).getVertices();
-                              int count = polygon.getVertexCount();
-
-                              // sort the polygon's vertices into corner slots by quadrant
-                              for(int j = 0; j < count; ++j) {
-                                 // A vertex lying level with the centroid in x or y matches no
-                                 // branch, so its slot keeps its earlier value.
-                                 if(vertices[j].x < polygon.m_centroid.x && vertices[j].y < polygon.m_centroid.y) {
-                                    cornerScratch[0] = vertices[j];
-                                 } else if(vertices[j].x > polygon.m_centroid.x && vertices[j].y < polygon.m_centroid.y) {
-                                    cornerScratch[1] = vertices[j];
-                                 } else if(vertices[j].x < polygon.m_centroid.x && vertices[j].y > polygon.m_centroid.y) {
-                                    cornerScratch[2] = vertices[j];
-                                 } else if(vertices[j].x > polygon.m_centroid.x && vertices[j].y > polygon.m_centroid.y) {
-                                    cornerScratch[3] = vertices[j];
-                                 }
-                              }
-
-                              Graphics2.beginTriangles();
-
-                              for(int j = 0; j < 4; ++j) {
-                                 Graphics2.addVertex(cornerScratch[j].x, cornerScratch[j].y);
-                              }
-
-                              Graphics2.endPrimitive();
+                           Shape shape = fixture.getShape();
+                           int count;
+                           // each fixture's outline is loaded in ring order, then filled as one strip
+                           if(shape.getType() == ShapeType.POLYGON) {
+                              count = loadPolygonOutline((PolygonShape)shape);
+                           } else if(shape.getType() == ShapeType.CIRCLE) {
+                              count = loadCircleOutline((CircleShape)shape);
+                           } else {
+                              // edge and chain fixtures enclose no area to fill
+                              count = 0;
                            }
+
+                           drawOutlineStrip(count);
                         }
 
                         Graphics2.setColor(-1);
@@ -257,6 +250,70 @@
       LevelSelect.drawBackdropFront();
       Graphics2.popMatrix();
       this.effects.drawFront();
+   }
+
+   /**
+    * Copies the polygon's vertices into the outline slots in their stored order, which jbox2d keeps
+    * going round the hull, and returns how many were copied. A polygon with more vertices than
+    * there are slots loses its last vertices.
+    */
+   private static int loadPolygonOutline(PolygonShape polygon) {
+      Vec2[] vertices = polygon.getVertices();
+      int count = Math.min(polygon.getVertexCount(), outlineX.length);
+
+      for(int j = 0; j < count; ++j) {
+         outlineX[j] = vertices[j].x;
+         outlineY[j] = vertices[j].y;
+      }
+
+      return count;
+   }
+
+   /**
+    * Places CIRCLE_SEGMENTS points evenly round the circle in increasing angle, starting at angle
+    * 0, and returns how many were placed. A circle without a positive radius places none.
+    */
+   private static int loadCircleOutline(CircleShape circle) {
+      float radius = circle.m_radius;
+      if(radius <= 0.0F) {
+         return 0;
+      }
+
+      for(int j = 0; j < CIRCLE_SEGMENTS; ++j) {
+         double angle = 2.0D * Math.PI * (double)j / (double)CIRCLE_SEGMENTS;
+         outlineX[j] = circle.m_p.x + radius * (float)Math.cos(angle);
+         outlineY[j] = circle.m_p.y + radius * (float)Math.sin(angle);
+      }
+
+      return CIRCLE_SEGMENTS;
+   }
+
+   /**
+    * Fills the convex outline held in the first count slots as one strip. Points are taken from
+    * alternate ends of the outline (0, 1, count - 1, 2, count - 2, ...), so each new point forms a
+    * triangle with the previous two; for a box stored as (-,-), (+,-), (+,+), (-,+) this is
+    * top-left, top-right, bottom-left, bottom-right. Fewer than three points draw nothing.
+    */
+   private static void drawOutlineStrip(int count) {
+      if(count < 3) {
+         return;
+      }
+
+      Graphics2.beginTriangles();
+      Graphics2.addVertex(outlineX[0], outlineY[0]);
+      int low = 1;
+      int high = count - 1;
+
+      while(low <= high) {
+         Graphics2.addVertex(outlineX[low], outlineY[low]);
+         ++low;
+         if(low <= high) {
+            Graphics2.addVertex(outlineX[high], outlineY[high]);
+            --high;
+         }
+      }
+
+      Graphics2.endPrimitive();
    }
 
    /**
